Loading a washing program from its saved JSON can leave it half updated. If a required key is missing or malformed partway through, the fields read so far hold saved values while the rest, including the washer, stay as they were. If the saved spin, temperature or options text is not a number, the load also throws NumberFormatException at the caller.

Loading should be all or nothing: when the saved data cannot be read completely, the program stays exactly as it was and the error is printed, including for non-numeric text. Complete data must load as it does today.

The loader in initWithSerializedParameters reads one key at a time and writes each value straight into its field. That is fine as long as every read succeeds. When one fails, the statement throws in the middle of the sequence, and whatever has been assigned so far stays assigned. The comment at the top of the try block says as much: fields before the failure keep their new values and fields after it keep their old ones.

The result is a program that matches neither its earlier state nor the saved one. The default, minimum and maximum soil levels and the name may come from the JSON while the temperature limit, the durations and the option masks belong to whatever the object held before. The handler only prints the trace, and its own comment notes that the caller gets no signal, so nothing tells the rest of the app that it is holding a mixture.

There is a second fault in the same sequence. Default spin, default temperature and availableOptions are stored as strings and go through Integer.parseInt. Text that is not a decimal integer raises NumberFormatException, and the only handler catches JSONException. So a damaged value under one of those three keys leaves the object half written and also sends an unchecked exception to the caller, while a missing key in the same place is absorbed quietly. Both are the same kind of bad input and deserve the same outcome.

Take a program that currently has defaultSpinSpeed 800 and dry 3 and is attached to one washer. It is asked to load JSON whose PARAM_SPIN is "1200" and which has no PARAM_PROG_DRY, with a different washer passed in. Today the spin becomes 1200, then the read of dry throws, so dry stays 3 and the appliance stays the old one: a saved spin speed sits beside a stale dry level. With the new lines the failed read happens before any field is touched, so the spin is still 800, dry is still 3, and the old washer is still attached.

Now take complete JSON except that PARAM_TEMP holds "warm". Today the soil levels, uid, name, spin, position, steam, dry and selector position are all overwritten, and then NumberFormatException leaves the method. With the new lines the same text still makes parseInt throw, but only local variables have been filled by then. The exception is printed in its own catch clause, the method returns normally, and the program is unchanged.

The approach I settle on is to read every value into a local variable first and copy the locals into the fields once the last read, programCode, has succeeded. The copies are plain assignments that cannot fail on bad data, so there is no point left where the object can be caught between two states. The locals carry the names of the fields, and the copies use the this qualifier that the method uses already, which keeps each pair easy to check by eye.

The other route would be to remember the old values and put them back in the handlers. That needs just as many variables, plus a restore step that has to run in both handlers, and the object would still be inconsistent while the load is running. Filling a second program object and copying from it is no better: the copying remains, and a subclass such as CandyWasherDryerProgram may have state of its own that such a temporary would not represent.

I also consider replacing parseInt over getString with getInt for the three string keys. That would turn bad text into a JSONException and make the second handler unnecessary. But the platform's getInt accepts more than parseInt does, for instance a string such as "40.5", which it truncates to 40. That would widen what the loader accepts, which is not the goal here. Keeping parseInt and catching its exception leaves the rules for valid data alone. A separate catch clause does the job without relying on a newer language level.

The description needs a little care because it is the one optional key. Its fallback is the program's current description, so the local has to be initialised from this.description and not from the local itself. If the key is absent and everything else loads, the copy writes back the text that was there. If something later fails, even a description present in the JSON is not applied, which is what all or nothing requires.

The washer is still attached last, after the field copies, so its comment remains true. The comments about partial loading and the uncaught exception do become false and have to be reworded, and the Javadoc should state the new guarantee. No key is renamed and no value is stored differently, so data that has already been saved stays readable. The signature stays as it is too.

Callers will notice two things, and only on bad data. One that reads the name or uid after a failed load currently may see the saved ones, because those are read early; from now on it sees what the object had before, which for a freshly created program is probably nothing. One that catches NumberFormatException around this call will no longer receive it. I think both are right, since a partly restored program is not something to build on, but call sites that show a program straight after loading still have to be checked.

Tests should pin the failure cases by comparing the whole program before and after. One removes PARAM_PROG_CODE, the last required key, because that is where the present code overwrites the most. One puts non-numeric text under each of PARAM_SPIN, PARAM_TEMP and PARAM_OPTS and expects no exception and no changed field, including the appliance. A last one loads complete JSON with a distinct value per key and checks each field and the washer, which would catch a local copied into the wrong field, most easily among the four durations.

@@ -269,51 +269,77 @@
 
     /**
      * Reads back the JSON written by getJSONParameters and attaches the program to the given
-     * washer. Every key except the description is required.
+     * washer. Every key except the description is required; if any of them cannot be read, the
+     * program is left unchanged.
      */
     public void initWithSerializedParameters(String jsonParameters, CandyWasher washer) {
         try {
-            // Malformed JSON or a missing key stops loading at that point. Fields assigned before
-            // it keep their new values, and fields after it, including appliance, keep their old
-            // ones.
+            // Every value is read into a local variable first. Malformed JSON, a missing key or
+            // non-numeric text stops loading before any field, including appliance, is changed.
             JSONObject json = new JSONObject(jsonParameters);
 
-            this.defaultSoilLevel = json.getInt(PARAM_PROG_DEFAULT_SOIL_LEVEL);
-            this.minimumSoilLevel = json.getInt(PARAM_PROG_MIN_SOIL_LEVEL);
-            this.maximumSoilLevel = json.getInt(PARAM_PROG_MAX_SOIL_LEVEL);
-
-            this.uid = json.getString(PARAM_PROG_UID);
-            this.name = json.getString(PARAM_PROG_NAME);
+            int defaultSoilLevel = json.getInt(PARAM_PROG_DEFAULT_SOIL_LEVEL);
+            int minimumSoilLevel = json.getInt(PARAM_PROG_MIN_SOIL_LEVEL);
+            int maximumSoilLevel = json.getInt(PARAM_PROG_MAX_SOIL_LEVEL);
+
+            String uid = json.getString(PARAM_PROG_UID);
+            String name = json.getString(PARAM_PROG_NAME);
             // getJSONParameters does not write the description, so optString keeps the current
             // description when loading its output.
-            this.description = json.optString(PARAM_PROG_DESCRIPTION, this.description);
+            String description = json.optString(PARAM_PROG_DESCRIPTION, this.description);
 
             // Spin, temperature and options are stored as strings, so they are read with getString
             // and then parsed. A key holding non-numeric text throws NumberFormatException, which
-            // the JSONException handler below does not catch.
-            this.defaultSpinSpeed = Integer.parseInt(json.getString(PARAM_SPIN));
-            this.maximumSpinSpeed = json.getInt(PARAM_PROG_MAX_SPIN);
-            this.position = json.getInt(PARAM_PROG_POSITION);
-            this.steam = json.getInt(PARAM_PROG_STEAM);
-            this.dry = json.getInt(PARAM_PROG_DRY);
-            this.selectorPosition = json.getInt(PARAM_PROG_SEL);
-            this.defaultTemperature = Integer.parseInt(json.getString(PARAM_TEMP));
-            this.maximumTemperature = json.getInt(PARAM_PROG_MAX_TEMP);
-
-            this.remainingTimeDefault = json.getInt(PARAM_PROG_REMAINING_TIME_DEF);
-
-            this.defaultDuration = json.getInt(PARAM_PROG_DEF_DURATION);
-            this.defaultDurationMax = json.getInt(PARAM_PROG_DEF_DURATION_MAX);
-            this.defaultDurationMed = json.getInt(PARAM_PROG_DEF_DURATION_MED);
-            this.defaultDurationMin = json.getInt(PARAM_PROG_DEF_DURATION_MIN);
-
-            this.isFaved = json.getBoolean(PARAM_PROG_IS_FAV);
-            this.uncertain = json.getBoolean(PARAM_PROG_UNCERTAIN);
-
-            this.availableOptions = Integer.parseInt(json.getString(PARAM_OPTS));
-            this.availableOptions2 = json.getInt(PARAM_OPTS2);
-
-            this.programCode = json.getInt(PARAM_PROG_CODE);
+            // has its own handler below.
+            int defaultSpinSpeed = Integer.parseInt(json.getString(PARAM_SPIN));
+            int maximumSpinSpeed = json.getInt(PARAM_PROG_MAX_SPIN);
+            int position = json.getInt(PARAM_PROG_POSITION);
+            int steam = json.getInt(PARAM_PROG_STEAM);
+            int dry = json.getInt(PARAM_PROG_DRY);
+            int selectorPosition = json.getInt(PARAM_PROG_SEL);
+            int defaultTemperature = Integer.parseInt(json.getString(PARAM_TEMP));
+            int maximumTemperature = json.getInt(PARAM_PROG_MAX_TEMP);
+
+            int remainingTimeDefault = json.getInt(PARAM_PROG_REMAINING_TIME_DEF);
+
+            int defaultDuration = json.getInt(PARAM_PROG_DEF_DURATION);
+            int defaultDurationMax = json.getInt(PARAM_PROG_DEF_DURATION_MAX);
+            int defaultDurationMed = json.getInt(PARAM_PROG_DEF_DURATION_MED);
+            int defaultDurationMin = json.getInt(PARAM_PROG_DEF_DURATION_MIN);
+
+            boolean isFaved = json.getBoolean(PARAM_PROG_IS_FAV);
+            boolean uncertain = json.getBoolean(PARAM_PROG_UNCERTAIN);
+
+            int availableOptions = Integer.parseInt(json.getString(PARAM_OPTS));
+            int availableOptions2 = json.getInt(PARAM_OPTS2);
+
+            int programCode = json.getInt(PARAM_PROG_CODE);
+
+            // All values were read, so from here on nothing can fail halfway.
+            this.defaultSoilLevel = defaultSoilLevel;
+            this.minimumSoilLevel = minimumSoilLevel;
+            this.maximumSoilLevel = maximumSoilLevel;
+            this.uid = uid;
+            this.name = name;
+            this.description = description;
+            this.defaultSpinSpeed = defaultSpinSpeed;
+            this.maximumSpinSpeed = maximumSpinSpeed;
+            this.position = position;
+            this.steam = steam;
+            this.dry = dry;
+            this.selectorPosition = selectorPosition;
+            this.defaultTemperature = defaultTemperature;
+            this.maximumTemperature = maximumTemperature;
+            this.remainingTimeDefault = remainingTimeDefault;
+            this.defaultDuration = defaultDuration;
+            this.defaultDurationMax = defaultDurationMax;
+            this.defaultDurationMed = defaultDurationMed;
+            this.defaultDurationMin = defaultDurationMin;
+            this.isFaved = isFaved;
+            this.uncertain = uncertain;
+            this.availableOptions = availableOptions;
+            this.availableOptions2 = availableOptions2;
+            this.programCode = programCode;
 
             // The appliance is set last, so it is only set when every field above has loaded.
             // Without it, temperatureSteps and spinSteps return empty arrays.
@@ -321,6 +347,9 @@
 
         } catch (JSONException e) {
             // The error is only printed. The caller gets no signal that loading failed.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Non-numeric spin, temperature or options text is handled the same way.
             e.printStackTrace();
         }
     }
